The enterprise organization audit detail endpoint takes one request and returns one detail, so a caller that needs several audits must make one HTTP round trip for each. Please offer a POST endpoint at qryEnterpriseOrgAuditDetailBatch that takes a list of the same requests and returns the details in the same order. If any lookup fails, the whole call should fail with a message giving that entry's position. The single endpoint must behave exactly as it does today.

Today qryEnterpriseOrgAuditDetail accepts a single DycCommonEnterpriseOrgAuditQryDetailReqBO, copies it into an ability request, calls the ability, logs what comes back and throws ZTBusinessException with the ability's description unless the code is "0000". All of that sits in one method body tied to one request. A client that wants five audits has to post five times and put the answers back together itself. The logic is sound for one audit; it simply cannot be applied to a list.

I want the batch to follow the same path as the single lookup, so I divide the body where its steps already divide. One private method copies the request, calls the ability, logs the response and returns it. Another takes a response already known to be good and does the JSON conversion. The success check stays in the two public methods, because that is the only step where they differ: the single one throws the plain description, the batch one adds a position. Passing a prefix into a shared check looks shorter, but an empty prefix joined to a null description would turn a null message into the text "null" on the existing endpoint, and I do not want to alter that.

Having the batch method call the single one is the other obvious route. It would give the right results, but to add the position I would have to catch ZTBusinessException and rethrow it, which could also relabel an exception raised inside the ability call itself. Checking the response code directly keeps the positioned message for the one case it describes. I also fail the whole batch rather than return partial results: a shorter list would break the match between requests and answers, and a null entry would hide the reason.

Take two requests where the ability answers "0000" for the first and, say, "8888" with the description 审核单不存在 for the second. At present these are two posts: the first returns its detail and the second throws with 审核单不存在. With the batch it is one post, which throws with 第2条查询失败：审核单不存在. The number comes from the count of details already collected plus one, so it starts at 1. If both answer "0000", the caller receives two details in request order. The single endpoint still throws exactly 审核单不存在 for that second request.

An empty list gives an empty list and never reaches the ability. A repeated request is looked up again and keeps its own slot. If the description is null, the batch message ends in the word null, which I accept because the position is still useful. The ability is still called once per entry, one after another, so this saves client round trips and not work behind the endpoint. The batch method is not an override, so it is reachable over HTTP only, and it should be checked that the controller is not wrapped in an interface-only proxy.

Tests should mock the ability and pin down the order of results for two successes, the exact message when the second entry fails, that a third entry is then never queried, and the empty list. For the single endpoint, a failing code must still produce the bare description, including a null one. The header comment also needs a few words on the batch, since it describes only the unprefixed failure message.

@@ -4,6 +4,9 @@
  * the ability request, and the ability response is logged and checked for the code "0000". A
  * successful response is converted to this service's response through a fastjson round-trip. Any
  * other code stops the call with ZTBusinessException holding the ability's description.
+ *
+ * A second POST endpoint does the same for a list of requests and returns the details in request
+ * order. The first failing entry stops the whole batch, and its position precedes the description.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -25,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonEnterpriseOrgAuditQryDetailService")
 public class DycCommonEnterpriseOrgAuditQryDetailServiceImpl implements DycCommonEnterpriseOrgAuditQryDetailService {
@@ -38,14 +44,39 @@
     @Override
     @PostMapping("qryEnterpriseOrgAuditDetail")
     public DycCommonEnterpriseOrgAuditQryDetailRspBO qryEnterpriseOrgAuditDetail(@RequestBody DycCommonEnterpriseOrgAuditQryDetailReqBO dycCommonEnterpriseOrgAuditQryDetailReqBO) {
+        UmcEnterpriseOrgAuditQryDetailAbilityRspBO bo = callDetailAbility(dycCommonEnterpriseOrgAuditQryDetailReqBO);
+        if (!"0000".equals(bo.getRespCode())) {
+            throw new ZTBusinessException(bo.getRespDesc());
+        }
+        return toDetailRsp(bo);
+    }
+
+    /**
+     * Returns one detail per request, in request order. Fails as a whole on the first failing entry.
+     */
+    @PostMapping("qryEnterpriseOrgAuditDetailBatch")
+    public List<DycCommonEnterpriseOrgAuditQryDetailRspBO> qryEnterpriseOrgAuditDetailBatch(@RequestBody List<DycCommonEnterpriseOrgAuditQryDetailReqBO> reqBOList) {
+        List<DycCommonEnterpriseOrgAuditQryDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycCommonEnterpriseOrgAuditQryDetailReqBO detailReqBO : reqBOList) {
+            UmcEnterpriseOrgAuditQryDetailAbilityRspBO bo = callDetailAbility(detailReqBO);
+            if (!"0000".equals(bo.getRespCode())) {
+                throw new ZTBusinessException("第" + (rspBOList.size() + 1) + "条查询失败：" + bo.getRespDesc());
+            }
+            rspBOList.add(toDetailRsp(bo));
+        }
+        return rspBOList;
+    }
+
+    private UmcEnterpriseOrgAuditQryDetailAbilityRspBO callDetailAbility(DycCommonEnterpriseOrgAuditQryDetailReqBO dycCommonEnterpriseOrgAuditQryDetailReqBO) {
         UmcEnterpriseOrgAuditQryDetailAbilityReqBO reqBO = new UmcEnterpriseOrgAuditQryDetailAbilityReqBO();
         BeanUtils.copyProperties(dycCommonEnterpriseOrgAuditQryDetailReqBO, reqBO);
         UmcEnterpriseOrgAuditQryDetailAbilityRspBO bo = umcEnterpriseOrgAuditQryDetailAbilityService.qryEnterpriseOrgAuditDetail(reqBO);
         // This runs before the code check, so failed responses are logged too.
         log.info("中心层出参==============={}",bo);
-        if (!"0000".equals(bo.getRespCode())) {
-            throw new ZTBusinessException(bo.getRespDesc());
-        }
+        return bo;
+    }
+
+    private DycCommonEnterpriseOrgAuditQryDetailRspBO toDetailRsp(UmcEnterpriseOrgAuditQryDetailAbilityRspBO bo) {
         DycCommonEnterpriseOrgAuditQryDetailRspBO auditQryDetailRspBO = new DycCommonEnterpriseOrgAuditQryDetailRspBO();
         // The JSON round-trip maps nested objects and lists by field name into this service's own
         // types. Spring BeanUtils would instead skip any property whose types are not assignable.
